A query selection can carry several conditions, but the definition has no way to say how they combine. Nothing records whether a record must meet every condition or whether any one of them is enough. A definition that spells this out today loses the setting without warning, because unknown properties are ignored on read. Add an optional setting to the query details that chooses between "all conditions" and "any condition". Definitions that omit it must read and write exactly as they do now, so existing saved projects are unaffected.

The class is a plain Jackson-bound holder. It has two required creator arguments, `queryRegions` and `color`, and two optional properties, `conditions` and `bounds`, which come in through setters. `conditions` is a list of search criteria applied to the query regions. Nothing in the class says how those criteria relate to one another. With one condition that doesn't matter. With two or more, a consumer has to assume a combination, and the author of the definition can't choose. Because the class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, any attempt to express this in the JSON is accepted and then silently thrown away.

I want one optional property, `conditionMatch`, that takes one of two values: ALL or ANY. A nested enum fits better than a boolean or a free string. It keeps the value set closed, reads clearly in JSON, and leaves room for another mode without another property. Jackson binds enums by name with no extra annotations. The enum is implicitly Serializable, so the class stays Serializable. I'm nesting the enum in the class rather than creating a new type elsewhere, because it only means something next to `conditions`.

The property follows the pattern that `conditions` and `bounds` already use. It is a mutable field with a plain getter and setter, not a creator argument. Adding it to the `@JsonCreator` constructor would change its two-argument signature. Making it required would reject every definition saved so far.

Stored data is the main constraint. Definitions already on disk have no `conditionMatch`, and they must round-trip unchanged. On read, the missing property leaves the field null. On write, I annotate the getter with `@JsonInclude(JsonInclude.Include.NON_NULL)` so a null value is left out completely. A definition that never sets the option serializes to the same properties as today. I also add `"conditionMatch"` to `@JsonPropertyOrder` straight after `"conditions"`, so a set value appears next to the list it qualifies. The other four properties keep their relative order.

I keep null as the getter's result for "not specified" instead of returning ALL. Returning a default would make the getter always non-null, so the NON_NULL rule would never apply and every rewritten definition would gain the property. That would be a visible change to saved output. Null also matches how `getConditions` already reports absence. The comment on the getter says that null means the definition doesn't choose, and that ALL is the intended reading. Turning that into a default is for whoever consumes the value.

Take a definition with `"queryRegions": ["Parcels"]`, a color, two conditions, and `"conditionMatch": "ANY"`. Today the last property is dropped on read and nothing can recover it. Writing the object back produces queryRegions, color, conditions, bounds, with no trace of the setting. After the change, `getConditionMatch()` returns `ConditionMatch.ANY`, and writing it back emits `"conditionMatch": "ANY"` right after `conditions`. Now take the same definition without the property. Today and afterwards, the getter (new in the second case) yields null and the written JSON has the same properties as before.

There are edge cases. A value that isn't an enum name, such as lowercase "any", will probably fail deserialization under Jackson's default enum handling instead of being ignored. That is stricter than an unknown property, but it is right: a typo shouldn't quietly turn into ALL. An explicit JSON null gives a null field, which is then omitted on write. Setting the option with no conditions is allowed, and it has no effect. Rejecting it would add coupling between two independent setters for no gain. The factory that maps this class onto the resource-side query details doesn't forward the option yet. Carrying it across is a separate step once the resource model can hold it. This change deliberately stays within the definition, and no existing caller changes behaviour.

Beyond the code, the javadoc property table needs a row for `conditionMatch`, marked not required, next to `conditions`. Tests should cover four things. A definition without the property reads to a null match and serializes without the key. Both "ALL" and "ANY" round-trip and appear after `conditions` in the output. An unrecognised value fails to read. The existing required checks on `queryRegions` and `color` stay as they are.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -39,6 +40,9 @@
  * <td>conditions</td><td>List&lt;Conditions&gt;</td><td>The list of search criteria to apply to the query regions.</td><td align="center">false</td>
  * </tr>
  * <tr>
+ * <td>conditionMatch</td><td>ConditionMatch</td><td>Whether a record must meet all of the conditions (ALL) or any one of them (ANY). Omitted means ALL.</td><td align="center">false</td>
+ * </tr>
+ * <tr>
  * <td>bounds</td><td>Extents</td><td>An object that defines the surrounding rectangle of this definition.</td><td align="center">false</td>
  * </tr>
  * </tbody>
@@ -48,15 +52,27 @@
         "queryRegions",
         "color",
         "conditions",
+        "conditionMatch",
         "bounds"
 })
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class QueryDetails implements Serializable {
 
+    /**
+     * How the entries of <code>conditions</code> are combined when the query regions are searched.
+     */
+    public enum ConditionMatch {
+        /** A record is selected only when every condition holds. */
+        ALL,
+        /** A record is selected when at least one condition holds. */
+        ANY
+    }
+
     private final List<String> m_queryRegions;
     private final Color m_color;
     private List<Condition> m_conditions;
     private Extents m_envelope;
+    private ConditionMatch m_conditionMatch;
 
     // Both arguments are required by Jackson. The color is read through ColorDeserializer and
     // written back through ColorSerializer on getColor, so the two must stay in step.
@@ -94,6 +110,17 @@
         this.m_envelope = envelope;
     }
 
+    // Null when the definition does not choose, which is meant to be read as ALL. It is left out
+    // of the JSON when null, so definitions saved before this option existed are written unchanged.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public ConditionMatch getConditionMatch() {
+        return m_conditionMatch;
+    }
+
+    public void setConditionMatch(ConditionMatch conditionMatch) {
+        this.m_conditionMatch = conditionMatch;
+    }
+
     public List<String> getQueryRegions() {
         return Collections.unmodifiableList(m_queryRegions);
     }
